Adding an app to the lock list accepts any string as the package name. Blank text, names with stray spaces around them, or text that is not a package name at all all end up stored as rows that can never match a real app. Those names should be cleaned up or rejected before anything is written, and callers should be able to tell whether the app was actually added.

Today addApp copies whatever string it receives straight into a new AppEntity and inserts it through AppDaoImpl. Nothing checks the value first. The ViewModel passes a value called answer, which probably comes from user input or a dialog. So a trailing newline, surrounding spaces or an empty string goes into the table verbatim. For example, "  com.example.notes  " is stored with its spaces and never equals the package name reported for the foreground app, so that app silently stays unlocked. An empty string creates a row keyed by "". A null probably fails somewhere inside the insert rather than being handled.

Because the insert is INSERT OR REPLACE, a bad row is also not harmless when it collides with an earlier bad row: it resets that row to the defaults. The lines around the insert already describe this. Rejecting garbage up front keeps these meaningless rows out entirely.

I want the check to live in this class, because addApp is the only place that builds AppEntity rows from a raw string. My plan is to trim the input, then test it against the shape of an Android package name. That shape is two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. It also accepts the recents pseudo-package this class already observes, "com.callerel.applocker.RecentsActivity.PKG", so the internal key stays addable. A looser "not blank" check would still store "notes" or "com example" as dead rows. A stricter check against the installed packages would need a PackageManager lookup this repository does not have.

Throwing IllegalArgumentException would turn a typo into a crash in the ViewModel. Silently returning would hide the rejection. So addApp now returns a boolean: true when a row is written, false when the name is rejected. The only existing call, repository.addApp(answer), ignores the result and still compiles unchanged. Valid names behave exactly as before, with the same defaults and the same replace semantics. A rejected name returns before insert is reached, so it never hits the main-thread exception either. The regex is compiled once as a static Pattern, which needs the java.util.regex import. I document the rule on addApp so callers know what is accepted.

Under the new lines, "  com.example.notes  " is stored as "com.example.notes" and returns true. "", "   ", null and "notes" each return false and write nothing. "com.example.notes" returns true with the same row as today. A test should pin down each of these cases, plus an underscore and digit case such as "com.app_2.x" being accepted and "com..app" or "1com.app" being rejected.

@@ -15,6 +15,8 @@
 import app.lock.db.LockDataSource;
 
 import com.callerel.applock.room.RoomDb;
+
+import java.util.regex.Pattern;
 
 /**
  * Data source backed by the Room database.
@@ -88,13 +90,34 @@
         return settingsLive;
     }
 
-    public void addApp(String pkg) {
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Adds a row for the given package. Surrounding whitespace is ignored; null, blank or
+     * malformed names are rejected without touching the database.
+     *
+     * @return true if a row was written, false if the name was rejected
+     */
+    public boolean addApp(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        String name = pkg.trim();
+        if (!PACKAGE_NAME.matcher(name).matches()) {
+            return false;
+        }
         // The new entity carries the AppEntity defaults, so an added app starts with pin "-1" and
         // primary -1; because insert uses INSERT OR REPLACE, re-adding a conflicting package
         // resets its row to these defaults. insert also throws on the main thread.
         AppEntity appEntity = new AppEntity();
-        appEntity.packageName = pkg;
+        appEntity.packageName = name;
         ((AppDaoImpl) database.appDao()).insert(appEntity);
+        return true;
     }
 
     @Override
